The row download tests only count queued requests and cache rows. They never check which address a request fetches, and they never try more than one file. A queued request pointing at the wrong link, or two files sharing one cache entry, would go unnoticed. The tests should cover both.

Today rowDownloadQueuesAndCancelRemoves taps the row menu's Download on "intro". It then checks three things: one DownloadManager request exists, rows(null) is 1, and the downloading icon is visible. It reads the download id from the cache by the section 11 intro.mp3 link and uses that id only to set the request's status to running before cancelling. Nothing compares the request's own Uri with the link the cache is keyed by. If the row queued the section link without the file name, or dropped the token suffix, the test would still pass, because getRequestCount() is still 1 and the cache row still exists.

The shadow request that the test already fetches with shadowOf(dm).getRequest(id) exposes getUri(). So the cheapest way to close the first gap is to assert that this Uri equals Uri.parse of the same link. That uses only the Robolectric shadows and the Uri import the file already has. It pins the link the cache maps to the actual address being downloaded. I also widen the comment so it still describes what the block checks.

The second gap is that every download test uses a single file. The cache is keyed by link, so downloading "intro" (section 11) and then "talk" (section 12) should give two requests, rows(null) of 2, and two different download ids. The talk id's request should point at the section 12 talk.flv link. A new test performs both downloads through the same menu buttons the existing test uses. Each row probably carries the same download menu, since the menu is part of the shared file row layout.

For example, after downloading intro, the present test passes whatever Uri the request holds. With the new assertion it requires exactly server.address() + "/campus/webservice/pluginfile.php/11/intro.mp3?forcedownload=1" + TOKEN. If the second download overwrote the first cache entry or reused its id, the new test fails in one of two ways: assertNotEquals fails on the two ids, or rows(null) comes out as 1 instead of 2. No existing assertion is loosened.

@@ -154,9 +154,12 @@
         assertEquals(1, rows(null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewDownloading).getVisibility());
 
-        // The cache maps the link to its download id; once that request is running, the menu hides
-        // Download, and Cancel removes the request, the cache row and the icon.
-        long id = CourseDatabase.instance.getDownloadId(server.address() + FILES + "11/intro.mp3?forcedownload=1" + TOKEN);
+        // The cache maps the link to its download id and the request fetches that link; once that
+        // request is running, the menu hides Download, and Cancel removes the request, the cache
+        // row and the icon.
+        String link = server.address() + FILES + "11/intro.mp3?forcedownload=1" + TOKEN;
+        long id = CourseDatabase.instance.getDownloadId(link);
+        assertEquals(Uri.parse(link), shadowOf(shadowOf(dm).getRequest(id)).getUri());
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
         row.findViewById(R.id.imageButtonDownloadMenu).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.buttonFileDownload).getVisibility());
@@ -165,4 +168,23 @@
         assertEquals(0, rows(null));
         assertEquals(View.GONE, row.findViewById(R.id.imageViewDownloading).getVisibility());
     }
+
+    @Test
+    public void rowDownloadsOfTwoFilesQueueTwoRequests() {
+        ActivityCourse course = openCourse();
+        // Each row's Download queues its own request, and the cache keeps one download id per link.
+        for (String name : new String[] {"intro", "talk"}) {
+            View row = fileRow(course, name);
+            row.findViewById(R.id.imageButtonDownloadMenu).performClick();
+            row.findViewById(R.id.buttonFileDownload).performClick();
+        }
+        DownloadManager dm = (DownloadManager) course.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(2, rows(null));
+        String talk = server.address() + FILES + "12/talk.flv?forcedownload=1" + TOKEN;
+        long audio = CourseDatabase.instance.getDownloadId(server.address() + FILES + "11/intro.mp3?forcedownload=1" + TOKEN);
+        long video = CourseDatabase.instance.getDownloadId(talk);
+        assertNotEquals(audio, video);
+        assertEquals(Uri.parse(talk), shadowOf(shadowOf(dm).getRequest(video)).getUri());
+    }
 }
